The local time row on a user's profile compares their clock with the viewer's, but the comparison is often wrong or incomplete. A difference of 4 h 30 min shows as "+ 4 h", a gap under an hour shows nothing, and nothing says that it is already another day there. If the viewer's own profile has no usable GMT offset, the row silently compares against UTC.

Show the difference in hours and minutes, put the short weekday before the time when the two dates differ, and compare against the device's current offset when the profile gives none. Whole-hour differences keep their present wording.

The local time row exists so that someone can judge whether now is a sensible moment to write or call. It does that with two pieces of information: the other person's clock time, and a suffix saying how far that clock is from the viewer's. The clock time is formatted in the user's own zone and looks sound. The suffix is where the row falls short, and the weakness sits almost entirely in getLocalTimeString().

The difference is computed by subtracting the two offsets in milliseconds and dividing by 60 * 60 * 1000 in integer arithmetic. That truncates toward zero, so everything below a full hour is discarded before the text is built. The comment in the method even describes the consequence: a 30-minute gap gives 0 and no suffix is added. GMT offsets with a half or quarter hour are ordinary, so this is not an exotic case.

With a user at offset 330 and a viewer at 60, the offsets are 19,800,000 ms and 3,600,000 ms. The difference is 16,200,000 ms, which the present division turns into 4, and the row ends in "(+ 4 h)". A viewer who adds four hours to their own clock lands half an hour away from the time printed right beside it. Counting in minutes instead gives 270, which splits into 4 and 30, and the suffix becomes "(+ 4 h 30 min)".

A smaller gap is worse, because the row then looks as if there were no difference at all. A viewer at 330 and a user at 345 are 900,000 ms apart; the hour division yields 0 and the method returns the bare time. In minutes that is 15, so the new text ends in "(+ 15 min)". I leave the hour part out when it is zero, since "0 h 15 min" only adds noise to a short row.

The second gap is the date. The string contains only a time and a difference, so the viewer has to work out whether it is still the same day over there. Take an instant when it is Monday 20:00 UTC. The user at 330 is at 01:30 on Tuesday, while the viewer at 60 is at 21:00 on Monday. Today the row gives 01:30 with "(+ 4 h)". With the weekday in front, an English locale and a 24-hour format, it reads "Tue 01:30 (+ 4 h 30 min)", which settles the question at a glance.

I prefer the weekday name to words such as tomorrow or yesterday. Those words would need translated string resources, while SimpleDateFormat with the "EEE" pattern already produces the short name in the default locale. It also needs no direction: the name is right whether the user is ahead or behind. I show it only when the dates differ, so the common case of two people on the same day stays as compact as it is now.

The third gap is in bind(). When the viewer's zone is still null after looking through their profile, it is set to DateTimeZone.UTC, and the suffix is then presented as if it were the distance from the viewer. Suppose the user is at 120 and the viewer's phone is also at two hours ahead, but the viewer's profile has no offset. The present lines subtract 0 from 7,200,000 ms and show "(+ 2 h)" to someone whose clock reads exactly the same. Using the device's offset gives 0 minutes and no suffix.

This fallback belongs with the other two because the weekday depends on it. Comparing dates against an assumed UTC viewer would put a day name on the row at hours when both people are on the same date, and omit it at others. The device clock is the one the viewer actually sees at the top of the screen, so it is the natural second choice. The offset from the profile still wins whenever it is found, and a zone kept from an earlier bind is still left alone, because the null check around the fallback does not change.

For the device I ask TimeZone.getDefault() for its offset at the current moment, not for its raw offset. The raw value ignores daylight saving and would be an hour off for part of the year in many places. I wrap the result with DateTimeZone.forOffsetMillis() so that both fields hold fixed offsets. That matters because the difference is read with getOffset(0): a region zone would answer for 1970, whereas a fixed offset gives the same answer at any instant. The user's own fallback to UTC is a different matter and stays as it is.

The date comparison needs care about the instant. If the user's time, the user's date and the viewer's date each read the clock separately, a midnight falling between two reads could produce a day name that contradicts the time. So I take the current time once and pass it through everything that builds the text. getLocalTimeString() without arguments stays, with the same package visibility, and simply hands in the current time; the two calls in bind() that fill the row need no change.

For the comparison itself I look at both the year and the day of the year, each read from a calendar in the respective zone. On New Year's Eve one side can be on day 365 and the other on day 1, which already differ, but including the year makes the check plainly mean the same date without any argument about how far apart two offsets can be. The header says the time is refreshed every minute, so the weekday should appear or vanish at the right midnight through that same refresh.

The sign and wording deserve a check. Whole-hour differences still come out as a sign, a number and "h" inside parentheses, exactly as before, and a zero difference still adds nothing. A negative gap below an hour, say minus 30 minutes, must show "- 30 min"; taking the sign from the total minutes and the absolute value for both parts ensures that, where a sign taken from the hour part would be lost at zero. The "min" unit is a fixed text just as "h" is today, so I add no new kind of translation problem, though the row can now be longer and the layout probably deserves a look on a narrow screen.

Nothing changes for callers. UserProfileFragment constructs the block with itself and the root view, calls bind() with the profile and calls destroyTimer(), and none of those signatures move. What does have to follow are the comments: the header, the note on the two zone fields and the one in bind() about the viewer's zone all describe the UTC fallback or the row's content, and would be false or incomplete if I left them.

A test should pin the text for a fixed instant, which the variant taking the time makes possible once the two zones are set through bind(). I would cover 330 against 60 for hours with minutes, 345 against 330 for minutes alone, 120 against 60 for the unchanged "(+ 1 h)", a negative half hour, and equal offsets for no suffix. For the date, the Monday 20:00 UTC instant should carry a weekday and an instant eight hours earlier should not. One more case, with a viewer profile lacking an offset and a known default zone, should show that the device's offset is used.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile's full name (for tutors), location and current local time, and refreshes the
  * time every minute. bind() reads the bio details: a location entry fills the location row. A GMT
- * offset entry builds the user's zone, finds the viewer's own offset in AppState's profile, writes
- * the time and starts a Timer. Rows left without text are then hidden. The block fades in before
+ * offset entry builds the user's zone, finds the viewer's own offset in AppState's profile or else
+ * on the device, writes the time and starts a Timer. The time is followed by the difference between
+ * both clocks in hours and minutes, and preceded by the weekday when the user's date is not the
+ * viewer's. Rows left without text are then hidden. The block fades in before
  * next(), or calls next() at once if all three rows are empty. destroyTimer() stops the repeating
  * task when the block is no longer shown.
  */
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +41,15 @@
 import org.joda.time.DateTimeZone;
 
 public class InformationBlock extends BaseBlock {
+    /**
+     * Short weekday name, shown before the time when the user and the viewer are on different
+     * dates.
+     */
+    private static final String WEEKDAY_PATTERN = "EEE";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     ProfileFragmentInformationInclBinding informationBinding;
 
     /**
@@ -47,8 +59,8 @@
     private Timer timer;
 
     /**
-     * getLocalTimeString() needs both zones set. bind() falls back to UTC for each before first
-     * calling it.
+     * getLocalTimeString() needs both zones set. Before first calling it, bind() falls back to UTC
+     * for the user and to the device's current offset for the viewer. Both are fixed offsets.
      */
     private DateTimeZone userTimeZone, myTimeZone;
 
@@ -94,8 +106,8 @@
 
                         // The viewer's zone comes from the first OFFSETFROMGMT entry in their own
                         // profile that parses. Entries that fail to parse are logged and skipped.
-                        // If none is found, UTC is used, unless an earlier bind already set a
-                        // zone.
+                        // If none is found, the device's current offset is used, unless an earlier
+                        // bind already set a zone.
                         Myprofile myProfile = AppState.get().getMyProfile();
                         if (myProfile != null && myProfile.bioDetails != null) {
                             for (BiodetailsMyprofile myBio : myProfile.bioDetails) {
@@ -118,7 +130,7 @@
                             }
                         }
                         if (myTimeZone == null) {
-                            myTimeZone = DateTimeZone.UTC;
+                            myTimeZone = getDeviceTimeZone();
                         }
 
                         informationBinding.localTime.setText(getLocalTimeString());
@@ -212,30 +224,88 @@
         }
     }
 
+    final String getLocalTimeString() {
+        return getLocalTimeString(System.currentTimeMillis());
+    }
+
+    /**
+     * The text of the time row at the given instant, for example "Tue 01:30 (+ 4 h 30 min)". The
+     * weekday is left out when both dates are the same, the suffix when both offsets are.
+     */
     @SuppressLint("DefaultLocale")
-    final String getLocalTimeString() {
+    final String getLocalTimeString(long now) {
         // The hour in the user's zone is passed to DataUtil.getTimeFormatter. The formatter is set
         // to the same zone, so the printed time matches that hour.
-        Calendar calendar = Calendar.getInstance(userTimeZone.toTimeZone());
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour = getCalendar(userTimeZone, now).get(Calendar.HOUR_OF_DAY);
         SimpleDateFormat dateFormat = DataUtil.getTimeFormatter(TandemApp.get(), hour, false);
         dateFormat.setTimeZone(userTimeZone.toTimeZone());
 
-        // Difference between the user's and my offset, in whole hours
-        int tzOffset = (userTimeZone.getOffset(0) - myTimeZone.getOffset(0)) / (60 * 60 * 1000);
-        // Offsets are read at instant 0, and integer division truncates toward zero. User +05:30
-        // and viewer +01:00 give 16,200,000 / 3,600,000 = 4, so the time gets "(+ 4 h)". A
-        // 30-minute gap gives 0, so no suffix is added.
+        String time = dateFormat.format(now);
+        if (!isSameDate(now)) {
+            time = String.format(Locale.getDefault(), "%s %s", getWeekdayString(now), time);
+        }
+
+        String difference = getTimeDifferenceString();
+        if (difference.length() == 0) {
+            return time;
+        }
+        return String.format(Locale.getDefault(), "%s (%s)", time, difference);
+    }
+
+    /**
+     * Difference between the user's and my offset, or an empty string if there is none. User +05:30
+     * and viewer +01:00 give 16,200,000 / 60,000 = 270 minutes, i.e. "+ 4 h 30 min".
+     */
+    private String getTimeDifferenceString() {
+        // Both zones are fixed offsets, so the instant they are read at does not matter.
+        int tzOffset = (userTimeZone.getOffset(0) - myTimeZone.getOffset(0)) / MILLIS_PER_MINUTE;
         if (tzOffset == 0) {
-            return dateFormat.format(calendar.getTimeInMillis());
-        }
-        else {
-            return String.format(Locale.getDefault(),
-                    "%s (%s %s h)",
-                    dateFormat.format(calendar.getTimeInMillis()),
-                    tzOffset > 0 ? "+" : "-",
-                    Math.abs(tzOffset));
-        }
+            return "";
+        }
+
+        // The sign comes from the total, because the hour part is 0 for gaps below an hour.
+        String sign = tzOffset > 0 ? "+" : "-";
+        int hours = Math.abs(tzOffset) / MINUTES_PER_HOUR;
+        int minutes = Math.abs(tzOffset) % MINUTES_PER_HOUR;
+
+        if (minutes == 0) {
+            return String.format(Locale.getDefault(), "%s %s h", sign, hours);
+        }
+        else if (hours == 0) {
+            return String.format(Locale.getDefault(), "%s %s min", sign, minutes);
+        }
+        else {
+            return String.format(Locale.getDefault(), "%s %s h %s min", sign, hours, minutes);
+        }
+    }
+
+    /**
+     * Whether the user and the viewer have the same calendar date at the given instant.
+     */
+    private boolean isSameDate(long now) {
+        Calendar userCalendar = getCalendar(userTimeZone, now);
+        Calendar myCalendar = getCalendar(myTimeZone, now);
+        return userCalendar.get(Calendar.YEAR) == myCalendar.get(Calendar.YEAR)
+                && userCalendar.get(Calendar.DAY_OF_YEAR) == myCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String getWeekdayString(long now) {
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault());
+        weekdayFormat.setTimeZone(userTimeZone.toTimeZone());
+        return weekdayFormat.format(now);
+    }
+
+    private Calendar getCalendar(DateTimeZone zone, long now) {
+        Calendar calendar = Calendar.getInstance(zone.toTimeZone());
+        calendar.setTimeInMillis(now);
+        return calendar;
+    }
+
+    /**
+     * The device's offset as of now, daylight saving included, as a fixed zone.
+     */
+    private DateTimeZone getDeviceTimeZone() {
+        return DateTimeZone.forOffsetMillis(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
     }
 
     /**
